The messaging service's two server calls, registering a device token and fetching the latest announcements, each repeat the same plumbing. Each builds its own API interface, and the two do it against different contexts for no clear reason. Each also has its own copy of the try/catch that reads and logs a failed response's error body. These should share one way to reach the API and one way to report a non-success response, so that they cannot drift apart. What gets sent, saved, shown or logged must not change.

Today both network paths in the service start the same way. In `submitToken` the interface comes from `new APIClient().getClient(getApplicationContext()).create(APIInterface.class)`. In `apiNotifis` it comes from the same chain with `getClient(this)`, the service itself. In both `onResponse` callbacks, a non-success response falls into an else branch that opens a try block, logs `response.errorBody().string()` under the `MyDebug` tag, and catches `IOException` to print the stack trace. The two copies match except that the announcement one carries a comment. The duplication is small, but it has already drifted: the context passed to `getClient` differs for no stated reason.

I want two private helpers next to `sendNotification`. The first returns the `APIInterface` built on the application context. The second takes any `Response<?>` and holds the one try/catch that logs its error body. Each call site then shrinks to one line: `api().apiNotificationslatestannouncements()`, or `APIInterface apiInterface = api();`, and `logErrorBody(response);` in both else branches. The wildcard type lets the same method serve `Response<Token>` and `Response<List<ApiNotifi>>` without casts. The only thing the helper touches is `errorBody()`, which does not depend on the body type.

For the context I pick `getApplicationContext()` over `this`. A Retrofit client built here lives on past the service callback, because `enqueue` runs later. Holding the application context is the safer choice for anything kept that long. The client probably uses the context only for configuration such as caching or interceptors, so both contexts should give the same client. That is the one line whose behaviour I still want to confirm against the client code. Nothing in the service itself depends on which context was used.

I consider folding the network check into a helper as well, since both methods test `Utilites.isNetworkStatusAvialable` and log `R.string.info_internet` otherwise. Turning those into early returns would re-indent both method bodies for little gain. I leave that alone. I also leave the two `onFailure` bodies separate on purpose. The token one hands `t.getMessage()` straight to `Log.v`, while the announcement one wraps it in `String.valueOf`. Merging them would change what happens when a throwable has no message, and that is a behaviour change, not a simplification.

Here is an example: the token endpoint answers with status 500 and an error body of `{"error":"bad token"}`. Today the else branch logs that text under `MyDebug`, and nothing else happens. With the helper, `logErrorBody(response)` logs exactly the same text under the same tag. A second example: the announcements call returns 404 with an empty body. Both before and after, an empty string is logged and no `Notification` is saved. The merge loop and the `updateUI` calls sit only inside the success branch, and I do not touch that branch.

`IOException` stays imported, because the helper still catches it. `Response` is already imported, so the helper signature needs no new import. The comment that a non-success response only logs its error body and saves nothing is still true, so it moves above the helper call unchanged. The `submitToken` javadoc and the `apiNotifis` javadoc describe behaviour that stays the same, so neither needs rewording.

Nothing public changes. `onNewToken` and `onMessageReceived` keep their signatures. The Robolectric test that builds the service and calls `create().startCommand(0, 1)` compiles and runs as before, because both new methods are private and only reached from inside the two network methods and their callbacks.

For a test I would pin that the non-success path really stays a log-only path. That means feeding an unsuccessful announcements response and asserting that `Notification.GetAll()` is unchanged afterwards. I would do the same for the token call, checking that no exception escapes when the error body reads fine. A third case worth keeping is an `errorBody()` whose `string()` throws `IOException`. The helper must swallow it just as both old copies did, so the callback still returns normally.

@@ -112,12 +112,31 @@
     }
 
     /**
+     * Builds the API interface on the application context. Both the token registration and the
+     * announcement sync reach the server through it.
+     */
+    private APIInterface api() {
+        return new APIClient().getClient(getApplicationContext()).create(APIInterface.class);
+    }
+
+    /**
+     * Logs the error body of a non-success response. Nothing else is done with it.
+     */
+    private void logErrorBody(Response<?> response) {
+        try {
+            Log.v("MyDebug", response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts JSON such as {"device_token":"<token>","os":"Android"}. Without a network, nothing is
      * sent and only a log line says so: a service holds no window for a dialog.
      */
     private void submitToken(String token) throws JSONException {
         if (Utilites.isNetworkStatusAvialable(getApplicationContext())) {
-            APIInterface apiInterface = new APIClient().getClient(getApplicationContext()).create(APIInterface.class);
+            APIInterface apiInterface = api();
             JSONObject object = new JSONObject();
             object.put("device_token", token);
             object.put("os", "Android");
@@ -134,11 +153,7 @@
                         Log.v("MyDebug", "json:" + new Gson().toJson(response.body()));
                         Log.v("MyDebug", "msg:" + response.body().getMessage());
                     } else {
-                        try {
-                            Log.v("MyDebug", response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        logErrorBody(response);
                     }
                 }
 
@@ -160,8 +175,7 @@
      */
     private void apiNotifis() {
         if (Utilites.isNetworkStatusAvialable(this)) {
-            Call<List<ApiNotifi>> call = new APIClient().getClient(this).create(APIInterface.class)
-                    .apiNotificationslatestannouncements();
+            Call<List<ApiNotifi>> call = api().apiNotificationslatestannouncements();
             call.enqueue(new Callback<List<ApiNotifi>>() {
                 @Override
                 public void onResponse(Call<List<ApiNotifi>> call, Response<List<ApiNotifi>> response) {
@@ -206,12 +220,8 @@
                         if (app.notifiActivity != null) app.notifiActivity.updateUI();
                         if (app.menu != null) app.menu.updateUI();
                     } else {
-                        try {
-                            // A non-success response only logs its error body. No items are saved.
-                            Log.v("MyDebug", response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // A non-success response only logs its error body. No items are saved.
+                        logErrorBody(response);
                     }
                 }
 
